The product chosen in the payment grid is forgotten when the system recreates the screen, for example on rotation, so a different product can be reported as selected. Keep the user's choice across recreation, and report nothing if that position no longer exists in the list.

The selection lives only in `adapter.selectedPosition`, and `adapter` is a plain property of `PaymentDiamondFragment`. When the system destroys and recreates the fragment, a new `PaymentDiamondAdapter` is built with its own initial position, which is probably 0. `viewModel` is activity-scoped, so it survives a rotation, but the next time `onPayTypeChanged` receives 1 it posts the adapter's initial position over the user's choice.

I save the position in `onSaveInstanceState` and put it back in `onCreate`. The view model's `quantity` already carries the position, but it is an output of this screen, and reading it back would not help after process death. I prefer `onCreate` to the view setup because it runs once per fragment instance, even if the view is never created. A later save then still writes the restored position instead of the initial one. If the key is absent, `getInt` falls back to the adapter's current position. The pager creates this fragment with `newInstance()` and no arguments, and that call keeps working. It still has to be checked that the pager reuses the restored fragment instead of a fresh one.

Restoring makes a stale position more likely, because the product list may be shorter after recreation. The present condition in `onPayTypeChanged` only asks whether the list has items, so I replace it with a check that `selectedPosition` is in `adapter.data.indices`. An empty list still posts nothing. An out-of-range position now posts nothing either, whether it was restored or not.

Suppose the user picks position 4 of six products, rotates the device, and `pageState` then emits 1 with the products loaded. Today the adapter's initial position is posted, whereas with the new lines item 4 and quantity 4 are posted. If only three products come back, the present check passes for a restored 4 and calls `getItem(4)`, while the new check rejects it. A test should recreate the fragment and pin down both cases.

@@ -22,12 +22,27 @@
     private val adapter = PaymentDiamondAdapter()
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun newInstance(bundle: Bundle = Bundle()): PaymentDiamondFragment {
             val fragment = PaymentDiamondFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a new adapter, so the saved position is put back here.
+        savedInstanceState?.let {
+            adapter.selectedPosition = it.getInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -48,9 +63,9 @@
     }
 
     private fun onPayTypeChanged(integer: Int?) {
-        // The selection is posted only when pageState is 1 and the list has items; an empty list
-        // posts nothing.
-        if (adapter.data.size > 0 && integer == 1) {
+        // The selection is posted only when pageState is 1 and the position exists in the list; an
+        // empty list or a restored position past its end posts nothing.
+        if (integer == 1 && adapter.selectedPosition in adapter.data.indices) {
             viewModel.payment.postValue(adapter.getItem(adapter.selectedPosition))
             viewModel.quantity.postValue(adapter.selectedPosition)
         }
